The home popup advertisement misbehaves at the edges. If the intent carries no ad, or the ad has no image URL, the popup still plays its scale-in and shows an empty frame. The user then has to find the close button to get rid of it, because back presses are ignored. Once closing has begun, more taps still count. A second tap on close starts the scale-out over, and a tap on the image during the scale-out can still open the ad's web page. The popup should close without appearing when there is nothing to show, and ignore taps once it is closing.

Today onCreate runs the scale-in on the group layout first. Then it reads the AdvertiseResp from the intent extra under AD_INFO_KEY and calls showAdImage. showAdImage only loads the rounded image when advertise is non-null and getImageUrl() is not empty. Otherwise it leaves the image view blank. The popup itself is still shown either way. So an intent without the extra, or with an ad whose image URL is empty, gives a popup that animates in around an empty image. The only way out is the close button, since onBackPressed is deliberately empty.

The content tap guards on login, a non-null advertise and a non-empty H5 URL. With a missing ad it does nothing, so the user is looking at a dead, empty dialog. MainActivity is the one place that builds the intent for this screen. I expect it normally passes an ad, but the screen should not rely on that for something as basic as not showing an empty frame.

The second weakness is in the dismissal paths. closePopAdvertisement loads a fresh scale_out animation on every tap and starts it on mGroupLl. A second tap while the first is running replaces the running animation, so the scale-out starts again from full size and the close is pushed back. Nothing stops a tap on the image during that scale-out either. A logged-in user can tap close and then, in the same moment, tap the image. That records an analytics event for an ad they just dismissed and opens its H5 page. The popup is half-closed at that point, which is not a sensible outcome.

Take two concrete inputs. With an intent that has no ad_info extra, advertise becomes null today. The group scales in, the image stays empty, and the activity stays until the close button is pressed. Under the new lines, hasDisplayableAd returns false and the activity finishes before any animation runs, with no transition. With an ad whose getImageUrl() is "" and whose H5 URL is set, the current popup shows an empty frame. Tapping that frame as a logged-in user does register and open the page, even though there is nothing to tap on visually. Under the new lines the popup never appears for that ad. An ad is only worth a popup when there is an image in it.

For the first problem, I move loadAdvertise ahead of the enter animation. The decision whether to show anything has to come before the popup starts scaling in. Then I check whether the ad is displayable and finish right away if it is not. The condition is the one showAdImage already uses: advertise non-null and a non-empty image URL. I pull it into a small private predicate, hasDisplayableAd, so the early exit in onCreate and the guard in showAdImage cannot drift apart. The guard stays in showAdImage because it costs nothing. It also keeps that method safe if it is ever called from another place.

I considered a different route for the empty case: hide only the image view and keep the close button. That still shows a popup with nothing in it, and the user still has to dismiss it by hand. Finishing is better. Calling finish in onCreate after super.onCreate has run is legal on Android, and the activity is torn down without ever becoming visible. I pair it with overridePendingTransition(0, 0), as the existing close paths do, so there is no window transition either.

For the second problem, I add one boolean field, mClosing, that is set as soon as either path starts closing the popup. The content tap returns early when it is set, and so does the close button. This is a state check tied to this screen's two exit paths, not a generic debounce. ButterKnife's click binding probably already filters taps that land in the same frame, but it does nothing about a tap that arrives halfway through a 200-odd millisecond scale-out. Disabling the views would also work. But it would spread the state across two widgets, and it would have to be undone if the activity were ever reused, so a single flag read at the top of both handlers is clearer.

The two exit paths both end in finish() followed by overridePendingTransition(0, 0). I fold that pair into a private closeImmediately method that also sets mClosing. The content tap, the early exit in onCreate and the animation's end callback then all close the popup the same way. The comment about zero animation resources moves with it. The content tap keeps its current order: analytics event first, then AgreementWebActivity.openWithSensors, then the immediate close without a scale-out. Animating out while the web activity is already opening over it would show nothing useful.

In closePopAdvertisement I also swap the order of attaching the listener and starting the animation. The current comment argues that attaching right after startAnimation is fine because the first frame has not been drawn yet. That is true, but it rests on a timing detail. Setting the listener before startAnimation removes the question entirely. The comment needs rewriting anyway, so I make it true in the simplest way. onAnimationEnd now calls closeImmediately. mClosing is already true by then, so setting it again changes nothing.

Edge cases. If onAnimationEnd were ever to fire twice, finish would run twice, which Android tolerates. A content tap by a logged-out user, or with no H5 URL, still returns without doing anything and without setting mClosing. That matters, because the user must still be able to close the popup afterwards. The close handler sets mClosing only after its own guard, so the first close tap always goes through. The enter animation and the close button can still overlap as before. Starting the scale-out replaces the scale-in, which is the current behaviour and fine.

Nothing outside this class should need to change. The generated view binding calls clickAdvertisementPage() and closePopAdvertisement(v). Both keep their names, signatures and package-private visibility, so those calls compile as they do now. AD_INFO_KEY and the way the extra is read are unchanged, so MainActivity's intent works exactly as before. The back-press behaviour stays swallowed, as the class comment intends.

The header comment at the top of the file describes the exit paths. It needs two additions: the popup closes at once when there is no ad or no image, and taps are ignored once closing has started. The comment on the advertise field says that a null ad means no image and taps that do nothing. That becomes false, because a null ad now means the popup closes in onCreate, so I rewrite it. The "Must run before showAdImage" comment in onCreate also needs widening, since the check that follows reads the field too.

A test for this should pin down three things. Launching the activity with no extra, or with an ad whose image URL is empty, must leave it finishing right after creation, with no animation set on the group layout. After one tap on close, a second tap must not replace the running animation. The activity must finish once that first animation ends. And with a logged-in user, a tap on the image after close has been tapped must neither track an event nor start the web activity.

I also want to confirm that a normal ad behaves exactly as before. The image must load with the space_5 corner radius and the scale-in must play. A tap on the image by a logged-in user must still track the event with the ad's type name and title, open the H5 page and close the popup with no transition.

@@ -1,9 +1,13 @@
 /*
  * Shows a popup advertisement passed in through the intent, with a scale-in animation on open.
+ * When the intent carries no ad or the ad has no image, the popup closes at once without being
+ * shown, since there would be nothing to look at or tap.
  * Tapping the image by a logged-in user records an analytics event, opens the ad's H5 page in a
  * web activity and closes the popup at once. The close button plays a scale-out animation and
- * finishes the activity when it ends. Back presses are swallowed, so the popup leaves only through
- * these two paths. The image and both taps rely on the advertise field loaded during onCreate.
+ * finishes the activity when it ends. Once either path has started closing the popup, further
+ * taps on the image or the close button are ignored. Back presses are swallowed, so the popup
+ * leaves only through these paths. The image and both taps rely on the advertise field loaded
+ * during onCreate.
  */
 package com.ps.recycling2c.home;
 
@@ -45,10 +49,16 @@
     ImageView mPopCloseIv;
 
     /**
-     * Null when the intent carries no ad, in which case no image is shown and taps on it do
-     * nothing.
+     * Null when the intent carries no ad, in which case onCreate closes the popup before it is
+     * shown.
      */
     private AdvertiseResp advertise;
+
+    /**
+     * Set once the popup starts closing, so later taps can neither open the ad's web page nor
+     * restart the exit animation.
+     */
+    private boolean mClosing;
 
     @Override
     protected int getLayoutID() {
@@ -65,9 +75,14 @@
         super.onCreate(savedInstanceState);
         setupTranslucentStatusBar();
         setupHideTitleBar();
+        // Must run before anything below, which all reads the advertise field set here.
+        loadAdvertise();
+        if (!hasDisplayableAd()) {
+            // Nothing to show: leave without the enter animation or an empty frame.
+            closeImmediately();
+            return;
+        }
         showEnterAnimation();
-        // Must run before showAdImage, which reads the advertise field set here.
-        loadAdvertise();
         showAdImage();
     }
 
@@ -81,9 +96,16 @@
         advertise = (AdvertiseResp) getIntent().getSerializableExtra(AD_INFO_KEY);
     }
 
+    /**
+     * An ad is only worth a popup when there is an image to put in it.
+     */
+    private boolean hasDisplayableAd() {
+        return advertise != null && !TextUtils.isEmpty(advertise.getImageUrl());
+    }
+
     private void showAdImage() {
-        // With no ad or an empty image URL, the image view is left without content.
-        if (advertise != null && !TextUtils.isEmpty(advertise.getImageUrl())) {
+        // onCreate has already closed the popup when this fails; the check keeps the method safe.
+        if (hasDisplayableAd()) {
             // Loads the image with rounded corners whose radius comes from the space_5 dimension.
             ImageLoader.getInstance().loadRoundImage(this, mPopContentIv, advertise.getImageUrl(), ResourceUtils.getDimensionPixelSize2(R.dimen.space_5));
         }
@@ -91,8 +113,9 @@
 
     @OnClick(R.id.iv_home_pop_advertisement_content)
     void clickAdvertisementPage() {
-        // Taps do nothing unless the user is logged in and the ad has an H5 URL.
-        if (!LoginChecker.getInstance().isLoggedIn() || advertise == null || TextUtils.isEmpty(advertise.getH5Url())) {
+        // Taps do nothing while the popup is closing, or unless the user is logged in and the ad
+        // has an H5 URL.
+        if (mClosing || !LoginChecker.getInstance().isLoggedIn() || advertise == null || TextUtils.isEmpty(advertise.getH5Url())) {
             return;
         }
 
@@ -100,17 +123,19 @@
         AnalyticsTracker.trackEvent(advertise.getTypeName(), 1, advertise.getTitle(), "");
         AgreementWebActivity.openWithSensors(this, advertise.getH5Url(), advertise.getTitle(), new MktBrowseSensorsBean(advertise.getTypeName()));
 
-        finish();
-        // Zero animation resources make the popup vanish with no transition.
-        overridePendingTransition(0, 0);
+        // The web page opens over the popup, so there is no point in a scale-out here.
+        closeImmediately();
     }
 
     @OnClick(R.id.iv_home_pop_advertisement_close)
     void closePopAdvertisement(View v) {
+        if (mClosing) {
+            // A second tap would restart the scale-out and delay the close.
+            return;
+        }
+        mClosing = true;
         Animation exitAnim = AnimationUtils.loadAnimation(this, R.anim.scale_out);
-        mGroupLl.startAnimation(exitAnim);
-        // The listener is attached right after starting, before the animation's first frame, so
-        // onAnimationEnd still fires.
+        // The listener is attached before the animation starts, so onAnimationEnd is sure to fire.
         exitAnim.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -120,8 +145,7 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 // The activity closes only after the scale-out animation ends.
-                finish();
-                overridePendingTransition(0, 0);
+                closeImmediately();
             }
 
             @Override
@@ -129,6 +153,17 @@
 
             }
         });
+        mGroupLl.startAnimation(exitAnim);
+    }
+
+    /**
+     * Marks the popup as closing and finishes the activity at once.
+     */
+    private void closeImmediately() {
+        mClosing = true;
+        finish();
+        // Zero animation resources make the popup vanish with no transition.
+        overridePendingTransition(0, 0);
     }
 
     /**
